A city holds a latitude and a longitude, but nothing can be asked of them: there is no way to tell whether a city has a location, how far it is from a point, or which of several cities is closest. Reading them from a document is also unreliable. A coordinate stored as a whole number becomes 0.0, and a missing half leaves a point that looks real. Please support those three questions in kilometres, accept whole-number coordinates, and treat an incomplete or out-of-range pair as no location. Parcels must stay unchanged.

City stores latitude and longitude as plain doubles that start at 0.0, and the class offers no operation on them. Any screen that wants to suggest the closest city has to do its own trigonometry, and it also has to know what 0.0 means here. That knowledge belongs in City, because City decides the default and reads the values.

Before distances can be trusted, the reading has to be right. The constructor uses `data["lat"] as? Double ?: 0.0`, and the same form for `lng`. The safe cast succeeds only when the boxed value is a Double. A document store that keeps integers apart from floating-point numbers probably hands back a Long for a coordinate entered as 60, and then the cast gives null and the fallback gives 0.0. The value is present in the document, yet it is silently lost.

Take a document whose `lat` is the Long 60 and whose `lng` is the Double 10.5. Today the city ends up with latitude 0.0 and longitude 10.5, which is a point on the equator about sixty degrees from the intended place. If I read each value as a Number and call `toDouble()`, the same document gives 60.0 and 10.5. A coordinate that is already a Double within range comes through with the same value as before, provided its partner is usable too.

The second reading problem is that the two fields fall back independently. With `lat` 59.9 and no `lng`, the present lines give 59.9 and 0.0, which nothing can distinguish from a real position on the prime meridian. Half a position is no use for a distance, so I want the pair to be assigned only when both halves are usable. That document then leaves both fields at 0.0. The same rule covers values outside 90 degrees of latitude or 180 degrees of longitude, which pass straight through today. The limits are inclusive, and NaN fails the comparison, so it is rejected as well.

Next I need a definition of "no location". The cleanest model would be nullable coordinates or a separate flag, but both cost too much here. Changing the property types would break code that reads them as doubles, and the header comment says that both sides of the parcel share one fixed field order, so a new parcelled field would also need a change in CityCreator. I therefore derive the answer from the existing values: a city has a location unless both coordinates are 0.0. Because nothing new is stored, a city rebuilt from a parcel can answer the question too, as long as its two coordinates are restored.

The price is that a city at exactly 0.0, 0.0 counts as having no location. That point lies in open ocean, so I accept it and state it in the comments. It matters that the test requires both values to be zero. A city on the equator with longitude 32.5, or one on the prime meridian with latitude 51.5, still has a location.

For the distance itself I use the haversine formula with a mean earth radius of 6371 kilometres. The platform's `Location.distanceBetween` is the obvious alternative, and it is more exact because it works on an ellipsoid. However, it fills a float array in metres, and it ties a small calculation to the Android runtime, which makes local unit tests awkward. A spherical result is off by roughly half a percent at worst, which is fine for ranking cities. From 60.0, 10.5 to 61.0, 10.5 it gives about 111.2 kilometres.

Two details of the formula need care. For points nearly opposite each other, rounding can push the square root slightly above 1, and `asin` then returns NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special case, because the longitude difference only appears inside a squared sine of half the angle. When the city has no location the function returns null rather than a number, so a caller cannot mistake a missing location for a large or small distance.

Finding the closest city goes into the companion object, next to `CREATOR`, since it concerns a group of cities rather than one. It skips cities without a location, keeps the first one on a tie, and returns null when no candidate is left. I mark it `@JvmStatic` because Java code such as MainView works with City as well. A plain loop is enough, and it calculates each distance only once.

For existing callers, `City(resp)` in CompleteHandler still compiles, and CityCreator can still start from the empty constructor. What differs is the coordinates from some documents: whole numbers now survive, while incomplete or out-of-range pairs become 0.0, 0.0. If some screen shows a marker for a city with only half a position, that marker will move, so it is worth checking whether any code relies on this.

Tests should pin down the Long and Double pair, a pair with one half missing, a latitude of 90 accepted and 90.5 rejected, and a city on the equator that still has a location. For distances I would check the one-degree case with a tolerance, a city measured against its own position giving zero, and null for a city without coordinates. The closest-city search needs an empty list, a list where an unlocated city comes first, and a tie.

@@ -2,7 +2,8 @@
  * Holds one city record, filled either from an API document's field map or from a parcel, and
  * written to a parcel that CityCreator reads back. Both sides share one fixed field order, so any
  * field added to or moved in writeToParcel needs the same change in CityCreator.createFromParcel.
- * Fields that are absent from the document keep their defaults.
+ * Fields that are absent from the document keep their defaults. Latitude and longitude are taken
+ * from the document only as a complete pair; when both are 0.0 the city has no known location.
  */
 package app.model2
 
@@ -10,10 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.forms.toInteger
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class City() : Parcelable {
     var cityId = ""
     var timeZoneId = "America/Los_Angeles"
+    // Both coordinates are in degrees; see hasLocation for the meaning of 0.0 in both.
     var latitude = 0.0
     var longitude = 0.0
     var name: String? = null
@@ -35,8 +42,13 @@
 
         val data = doc.data
         if (data != null) {
-            latitude = data["lat"] as? Double ?: 0.0
-            longitude = data["lng"] as? Double ?: 0.0
+            // Half a position is useless, so both values are kept or neither is.
+            val lat = readCoordinate(data["lat"], MAX_LATITUDE)
+            val lng = readCoordinate(data["lng"], MAX_LONGITUDE)
+            if (lat != null && lng != null) {
+                latitude = lat
+                longitude = lng
+            }
 
             name = data["name"] as? String
             altNames = data["altNames"] as? String
@@ -70,6 +82,27 @@
         return null
     }
 
+    /** Returns false when both coordinates are 0.0, the default for a city without a location. */
+    fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to a point given in degrees, or null when
+     * this city has no location.
+     */
+    fun distanceKmTo(toLatitude: Double, toLongitude: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+        val sinLat = sin(Math.toRadians(toLatitude - latitude) / 2)
+        val sinLng = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val cosProduct = cos(Math.toRadians(latitude)) * cos(Math.toRadians(toLatitude))
+        val root = sqrt(sinLat * sinLat + cosProduct * sinLng * sinLng)
+        // Rounding can lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(root.coerceAtMost(1.0))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,5 +130,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<City> = CityCreator()
+
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the city closest to a point given in degrees, the first one on a tie, or null
+         * when none of the cities has a location.
+         */
+        @JvmStatic
+        fun nearest(cities: Iterable<City>, toLatitude: Double, toLongitude: Double): City? {
+            var nearest: City? = null
+            var nearestKm = Double.POSITIVE_INFINITY
+            for (city in cities) {
+                val km = city.distanceKmTo(toLatitude, toLongitude) ?: continue
+                if (km < nearestKm) {
+                    nearest = city
+                    nearestKm = km
+                }
+            }
+            return nearest
+        }
+
+        // Whole numbers can arrive as a Long, so any Number within the limit is accepted.
+        private fun readCoordinate(value: Any?, limit: Double): Double? {
+            return (value as? Number)?.toDouble()?.takeIf { abs(it) <= limit }
+        }
     }
 }
